This writer provider's class documentation tells the same story three times: once in a block comment above the package line, again in the class Javadoc, and a third time in inline comments inside the constructor and the output-types getter. The copies already disagree slightly on detail, and any change to the provider has to be reflected in all of them. The rule that the accepted output classes never change after construction rests only on a comment. I want one authoritative description of the provider, with that rule enforced by the compiler. Behaviour, messages and the public surface must stay exactly as they are.

The provider itself is small. The constructor passes vendor, version, names, suffixes, MIME types and the writer class name to ImageReaderWriterSpi. It sets both standard-format flags to false, passes null for both extra-format pairs, and puts the stream and contour-set format values in the stream and image slots. It then rejects a null or empty outputTypes array and stores a clone of it. getOutputTypes returns a clone of that stored array. Nothing in this behaviour needs to change.

The weakness is in the prose around it. The block comment before the package line covers the superclass hand-off, the copy-on-every-call rule, and the lack of standard-format and extra-format support. The class Javadoc says again that the stream and contour-set formats live in the superclass slots and that the contour format is not kept. Inside the constructor, a four-line comment repeats the flag and null-pair details and adds that the reader provider names and contour values are dropped. The constructor Javadoc already marks those parameters "not kept". Two more comments explain the clone in the constructor and in getOutputTypes, and the @return tag already says "a copy". So every fact exists in two or three places. Someone editing the provider has to find all of them, and a stale copy will mislead whoever reads it next.

One of those comments is standing in for the compiler. The constructor comment says the field "is set nowhere else, so getOutputTypes never returns an empty array". That is true today only because nobody has assigned _outputTypes anywhere else. Declaring the field final turns the claim into a guarantee: the constructor is the only place it can be assigned, and the assignment happens only after the null-or-empty check has passed. The comment then has nothing left to carry, because the @return tag can just say the result is never empty.

I considered keeping the block comment above the package line and trimming the Javadoc instead. I decided against it. The Javadoc is what tools show and what people see when they browse the class, and the block comment is invisible to both. So the Javadoc should hold everything. One detail the class Javadoc does not state outright is that the provider has no standard-format support and no extra formats, which is why the inherited format lookups answer for the two kept formats. I fold that into the class Javadoc, together with the copy-in, copy-out rule for the output types and the fact that subclasses supply createWriterInstance.

The constructor comment also records a real behavioural detail: the superclass validates its arguments before outputTypes is checked, so a missing vendor name is reported ahead of a missing output-types array. A caller could observe that order through which IllegalArgumentException arrives first. I keep it, but move it into the @exception tag where a caller would look for it. The @param tag for outputTypes gains a note that the array is copied, so the note that the caller's array can be edited safely afterwards survives too.

Inside the constructor body, all three inline comments go. The super call, the guard and the clone stay exactly as they are, in the same order, with the same message text "outputTypes == null or empty". getOutputTypes keeps its clone and loses only the comment, with its @return text sharpened to say the copy is fresh and never empty.

The field declaration is the only code that changes. Adding final to _outputTypes is safe with respect to definite assignment: the only path that can finish the constructor normally runs the clone assignment, and the guard path throws before it. It does not touch anything outside the class. The field is private, so no subclass can write to it. UcfWriterSpi only extends the class and implements createWriterInstance. ContourWriter only calls getOutputTypes on its originating provider. Neither is affected.

To make the equivalence concrete, take a subclass that passes a one-element array holding ImageOutputStream.class. Today the constructor stores a clone, and each getOutputTypes call returns a new one-element array holding that same class. If the caller later overwrites element zero of its own array, the provider still reports ImageOutputStream.class. All of this holds after the change, since the clone calls are untouched. Now take a subclass that passes a null vendor name and a null outputTypes. Today the superclass constructor throws first, before the guard runs, and that is still what happens, because the super call still comes first.

Passing an empty array still produces IllegalArgumentException with the text "outputTypes == null or empty". The null-array and empty-array cases still share one condition. The Class objects are still shared rather than copied, and the new class Javadoc's wording about the array, not its elements, fits that.

No caller-visible contract moves, so there is no new behaviour to test. A test for this class should pin down the points the documentation now states in one place. A null or empty outputTypes is rejected with the given message. A bad vendor name is reported ahead of a bad outputTypes. Editing the array passed in, or an array returned by getOutputTypes, does not change a later getOutputTypes result. Two successive calls return distinct arrays with equal contents. The stream and image metadata format names reported by the superclass are the stream and contour-set names passed in, and the standard-format flags are both false.

Finally, I need to make sure no comment I leave behind is now false. The class Javadoc's mention of getStreamMetadataFormat and getImageMetadataFormat still holds. The "not kept" notes on readerSpiNames and the contour format parameters still hold. The @return text matches the clone, and the field being final backs up the "never empty" promise.

@@ -1,12 +1,3 @@
-/*
- * Describes a contour writer to a registry in the manner of an image writer provider. The
- * constructor hands the naming, suffix, MIME and metadata-format values to ImageReaderWriterSpi
- * and keeps its own copy of the accepted output classes, which getOutputTypes hands out as a fresh
- * copy on every call. The stream and contour-set format names fill the superclass's stream and
- * image metadata slots, with no standard-format support and no extra formats, so the inherited
- * format lookups answer for them. Subclasses supply createWriterInstance to make the writer they
- * describe.
- */
 package edu.ucla.loni.contourio.spi;
 
 import edu.ucla.loni.contourio.ContourWriter;
@@ -19,9 +10,12 @@
  * The service provider for a <code>ContourWriter</code>, modelled on
  * <code>javax.imageio.spi.ImageWriterSpi</code>. A contour stream has three metadata levels:
  * the stream, each contour set, and each contour. The stream and contour-set formats are kept in
- * the stream and image slots of <code>ImageReaderWriterSpi</code>, so its
- * <code>getStreamMetadataFormat</code> and <code>getImageMetadataFormat</code> serve them; the
- * contour format is not kept.
+ * the stream and image slots of <code>ImageReaderWriterSpi</code>, with no standard-format
+ * support and no extra formats, so its <code>getStreamMetadataFormat</code> and
+ * <code>getImageMetadataFormat</code> serve them; the contour format is not kept. The output
+ * types are copied on the way in and on the way out, so neither the caller's array nor a
+ * returned array can change what the provider reports. Subclasses supply
+ * <code>createWriterInstance</code> to make the writer they describe.
  */
 public abstract class ContourWriterSpi extends ImageReaderWriterSpi
 {
@@ -35,7 +29,8 @@
      * @param suffixes the file suffixes, or null.
      * @param MIMETypes the MIME types, or null.
      * @param writerClassName the class name of the writer; may not be null.
-     * @param outputTypes the classes the writer accepts in <code>setOutput</code>; at least one.
+     * @param outputTypes the classes the writer accepts in <code>setOutput</code>; at least one,
+     *        copied on the way in.
      * @param readerSpiNames the class names of the paired reader providers, or null; not kept.
      * @param nativeStreamMetadataFormatName the stream metadata format name, or null.
      * @param nativeStreamMetadataFormatClassName its format class name, or null.
@@ -44,7 +39,9 @@
      * @param nativeContourMetadataFormatName the contour metadata format name, or null; not kept.
      * @param nativeContourMetadataFormatClassName its format class name, or null; not kept.
      *
-     * @exception IllegalArgumentException if a required value is null or empty.
+     * @exception IllegalArgumentException if a required value is null or empty; the values handed
+     *            to the superclass are checked before <code>outputTypes</code>, so a missing one
+     *            of those is reported first.
      */
     protected ContourWriterSpi(String vendorName, String version, String[] names,
                                String[] suffixes, String[] MIMETypes, String writerClassName,
@@ -56,34 +53,24 @@
                                String nativeContourMetadataFormatName,
                                String nativeContourMetadataFormatClassName)
     {
-        // The superclass checks vendor, version, names and class name before the output types are
-        // looked at, so a missing one of those is reported first; both standard-format flags are
-        // false, both extra-format pairs are null, and the reader provider names and contour
-        // format values are dropped here.
         super(vendorName, version, names, suffixes, MIMETypes, writerClassName,
               false, nativeStreamMetadataFormatName, nativeStreamMetadataFormatClassName,
               null, null,
               false, nativeContourSetMetadataFormatName, nativeContourSetMetadataFormatClassName,
               null, null);
-        // Null and empty arrays both fail, and the field is set nowhere else, so getOutputTypes
-        // never returns an empty array.
         if (outputTypes == null || outputTypes.length == 0) {
             throw new IllegalArgumentException("outputTypes == null or empty");
         }
-        // Cloning the array means later edits to the caller's array do not change what this
-        // provider reports; the Class objects themselves are shared.
         _outputTypes = outputTypes.clone();
     }
 
     /**
      * Returns the classes of objects the writer accepts as output.
      *
-     * @return a copy of the output types.
+     * @return a fresh copy of the output types; never empty.
      */
     public Class[] getOutputTypes()
     {
-        // A fresh array on each call, so a caller that edits the result cannot alter the
-        // provider's own list.
         return _outputTypes.clone();
     }
 
@@ -95,5 +82,5 @@
     public abstract ContourWriter createWriterInstance() throws IOException;
 
     //****************************** PRIVATE SECTION **********************************
-    private Class[] _outputTypes;
+    private final Class[] _outputTypes;
 }
